Sprites that drift even slightly past the world edge are deactivated on the next physics sync, with no way to give them some slack. That is harsh for pieces that bounce briefly off-screen, and fatal for ones that should stay alive outside the world. Subclasses also cannot tell that a sprite left the world; they only see it go inactive. Each sprite should be able to widen its own bounds by a pixel margin and choose whether leaving them deactivates it. It should also get a notification once each time it goes out. Existing behaviour stays the default.

Today the out-of-bounds rule in this class is fixed. After each active sync, syncFromPhysics checks `checkBounds && isOutOfBounds()`. When that holds, it calls `setActive(false)`, which stops every later sync until someone calls `setActive(true)`. `isOutOfBounds` compares the sprite's pixel position straight against the four static bounds read from PhysicsWorld, with strict `<` and `>` comparisons. So a sprite one pixel past `maxX` is switched off at once, and nothing in the class lets a sprite tolerate that or react to it.

That is a real gap for this kind of game code. Explosion targets and ragdoll parts get flung around, and a part that pokes just past the edge for a frame or two is usually meant to come back. Some sprites, such as a guard that sits near the edge, may not want to be deactivated at all. Other code also wants to know when a sprite has gone out. The Slope code in the program returns `isActive()`, probably as its "still in play" answer. That is the only signal anything gets today: deactivation is the only visible effect of leaving the world, and it is indistinguishable from a deliberate `setActive(false)` or `destroyBody()`.

I want three per-sprite controls that serve one purpose, which is making the out-of-bounds behaviour configurable. The first is a margin in pixels that widens the world rectangle for that sprite only. The second is a switch that decides whether leaving the widened rectangle deactivates the sprite. The third is a protected hook with an empty body that subclasses can override. It runs once each time the sprite goes out. All three default to today's behaviour: a margin of zero, deactivation on, and a hook that does nothing.

I considered making the bounds themselves per-instance instead of static. That would also fix the note that the statics are read once at class load, before PhysicsWorld.init might have run. But that change touches the world's own job, and it would quietly alter `checkBounds` for every sprite. A margin relative to the shared bounds keeps the world as the single source of truth and only lets each sprite lean out from it. I also considered overriding `isOutOfBounds` in subclasses, which is already possible since it is public and not final. That does nothing about the forced deactivation, though, and gives no notification, so each subclass would end up reimplementing the same logic.

The margin goes straight into `isOutOfBounds`. The comparisons become `position.x < minX - boundsMargin`, `position.x > maxX + boundsMargin`, and the same pattern on y. The comparisons stay strict, so a sprite exactly on the widened edge is still inside, as it is today on the plain edge. With the default margin of 0 the expression reduces to exactly what it is now, so any outside caller of `isOutOfBounds` sees no difference unless it opts in.

A worked example: take a world with `maxX` of 800 and a sprite whose synced position is x = 820. Today `820 > 800` is true, so the sprite is deactivated on that sync. With a margin of 50 the test is `820 > 850`, which is false, so the sprite stays active and keeps syncing. If it then flies on to x = 860, `860 > 850` is true and it is treated as out. With margin 0 the same sprite at 820 is out exactly as before.

The setter has to decide what to do with odd margins. A negative margin would shrink the rectangle, so a sprite inside the world could count as out. That contradicts the name and would turn the feature into something else. NaN would make every comparison false, so the sprite could never leave. I write the setter as `margin > 0f ? margin : 0f`. That maps negatives and NaN to zero in one expression without adding exceptions to a class that throws none. Positive infinity passes through, and it means "never out", which is a reasonable meaning if someone asks for it.

In syncFromPhysics I compute the outside test once into a local. Deactivation then happens only when that test holds and the switch is on. The hook needs care, because a sprite that stays out with deactivation off is checked on every sync. Calling the hook each time would spam it every frame. So I keep a private flag recording that the sprite has left. The hook fires only on the transition from inside to outside. The flag clears again whenever a sync finds the sprite back inside.

The order inside that block matters. I deactivate first and call the hook afterwards. That way a hook sees `isActive()` already false and can decide to call `setActive(true)` itself, for example after moving the sprite back. If the hook ran first and repositioned the sprite, the deactivation decision made from the old position would still switch it off, which would be surprising.

Reactivation needs the flag reset as well. Once a sprite is deactivated, syncs stop, so the inside-again branch never runs to clear the flag. Without a reset, a sprite switched back on while still outside would be deactivated again on the next sync, but its hook would stay silent. So `setActive(true)` clears the flag. `createBody()` sets `active` directly rather than going through `setActive`, so it clears the flag too. `setActive(false)` and `destroyBody()` leave the flag alone. They do not start a new period of being active, so nothing needs resetting there.

The existing `checkBounds` guard still gates everything. In a zero-width or zero-height world the local is false, so neither deactivation nor the hook happens, whatever the margin is. That matches the comment on `checkBounds`. The comment inside the sync block about a zero flag skipping the position update but not the bounds check stays true: the bounds logic still sits after the `inBounds` branch and runs either way. The class header says leaving the bounds deactivates the sprite, which becomes only the default, so I reword it to mention the margin, the switch and the hook.

Callers keep working unchanged. Nothing existing changes signature. The new field defaults reproduce the old path exactly: margin 0, deactivation on, and a hook that does nothing. BombGuard, ExplodeTarget and Slope only call `createBody`, `destroyBody`, `applyForce`, `isActive` and similar methods, which behave as before. The ragdoll Segment overrides `syncFromPhysics` and `setRotation`. If its override delegates to the base method, it inherits the new logic with default settings. That probably holds but still has to be checked.

A test should pin down five cases. First, with margin 0, a sprite just past `maxX` is deactivated on sync, as today. Second, with margin 50, a sprite at `maxX + 20` stays active and `isOutOfBounds()` is false, while one at `maxX + 60` is out. Third, with deactivation off, an out sprite stays active and keeps syncing, and the hook runs once over several out-of-bounds syncs. The hook should run again only after a sync back inside. Fourth, with deactivation on, the hook runs once and `setActive(true)` followed by another out-of-bounds sync fires it again. Fifth, negative or NaN margins read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Sprite whose position and rotation follow a native physics body, or that holds its body in place
  * while following a fixed target. Setters push pixel values to the PhysicsBody. syncFromPhysics
- * copies the body's state back unless follow mode pins it. Leaving the world bounds deactivates
- * the sprite.
+ * copies the body's state back unless follow mode pins it. Leaving the world bounds, widened by an
+ * optional per-sprite margin, deactivates the sprite unless that is turned off, and calls
+ * onOutOfBounds once per exit.
  */
 package com.brarotra.framework.physics;
 
@@ -18,6 +19,15 @@
     private boolean followTarget;
     private Vector2 targetPos;
     private float lastAngle;
+    /**
+     * Pixels by which this sprite may stray past the world bounds before it counts as out.
+     */
+    private float boundsMargin = 0f;
+    private boolean deactivateWhenOutOfBounds = true;
+    /**
+     * Set once the sprite has been seen outside, so onOutOfBounds fires only on the way out.
+     */
+    private boolean leftBounds = false;
 
     /**
      * Read once when the class loads, so PhysicsWorld.init must run before any PhysicsSprite is
@@ -77,10 +87,26 @@
                 }
             }
 
-            if (checkBounds && isOutOfBounds())
+            boolean outside = checkBounds && isOutOfBounds();
+            if (outside && deactivateWhenOutOfBounds)
             {
                 // Deactivating stops later syncs until setActive(true).
                 setActive(false);
+            }
+
+            if (outside)
+            {
+                // The hook runs after deactivation so it can see, and undo, the new state. It
+                // fires again only after the sprite is back inside or has been reactivated.
+                if (!leftBounds)
+                {
+                    leftBounds = true;
+                    onOutOfBounds();
+                }
+            }
+            else
+            {
+                leftBounds = false;
             }
         }
     }
@@ -108,6 +134,11 @@
     {
         body.setActive(value);
         active = value;
+        if (value)
+        {
+            // A reactivated sprite reports its next exit again.
+            leftBounds = false;
+        }
     }
 
     public boolean isActive()
@@ -164,7 +195,43 @@
 
     public boolean isOutOfBounds()
     {
-        return position.x < minX || position.x > maxX || position.y < minY || position.y > maxY;
+        return position.x < minX - boundsMargin || position.x > maxX + boundsMargin
+            || position.y < minY - boundsMargin || position.y > maxY + boundsMargin;
+    }
+
+    /**
+     * Widens the world bounds for this sprite by the given number of pixels on every side.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setBoundsMargin(float margin)
+    {
+        boundsMargin = margin > 0f ? margin : 0f;
+    }
+
+    public float getBoundsMargin()
+    {
+        return boundsMargin;
+    }
+
+    /**
+     * Chooses whether leaving the (widened) world bounds deactivates this sprite. On by default.
+     */
+    public void setDeactivateWhenOutOfBounds(boolean value)
+    {
+        deactivateWhenOutOfBounds = value;
+    }
+
+    public boolean isDeactivateWhenOutOfBounds()
+    {
+        return deactivateWhenOutOfBounds;
+    }
+
+    /**
+     * Called once each time a sync finds the sprite outside the (widened) world bounds, after any
+     * deactivation. Does nothing by default.
+     */
+    protected void onOutOfBounds()
+    {
     }
 
     public com.talravo.Body getBody()
@@ -188,6 +255,7 @@
         // callers can add fixtures through PhysicsWorld.
         body.createShape(getObjectId(), getX(), getY(), getRotation());
         active = true;
+        leftBounds = false;
         return body.getBody();
     }
 
